The approver picker ignores allowNull. A caller that passes true still cannot get an empty choice back, because confirming with nobody ticked always ends in the prompt to choose someone.

When allowNull is true and the list has loaded, confirming nobody should return an empty array the way a normal choice is returned. Otherwise the prompt stays.

An unloaded list must never pass for an empty choice. While people are being fetched, confirming should only ask the user to wait. After a failed fetch, the right button should read 重试 and fetch again, so the screen is no longer a dead end.

The screen declares allowNull as an extra next to selectState, so a caller has a way to say that choosing nobody is fine. The confirm handler never consults it. It collects the checked users into infos, and if infos.size() is zero or less it shows the toast asking for a choice and returns. The extra therefore promises something that the handler does not deliver, and someone who wants to clear a previously chosen approver has no way to do that from here.

The obvious repair is to add allowNull to that one condition, but on its own it would be dangerous. The handler builds infos from the request's person list and has no idea whether that list has arrived. Before the answer comes back, or after the fetch has failed, the list is probably empty, and an empty list looks exactly like a deliberate choice of nobody. Today the toast hides that confusion. Once empty choices are accepted, a quick tap or a network failure could hand the caller an empty result and wipe out an approver that nobody meant to remove.

So the screen has to know where its fetch stands. Three situations matter: the fetch is running, it has failed, or the people are here. A single boolean for "loaded" would not do, because waiting and failure call for different answers from the button. I use a small private enum and one field, starting at LOADING. A new load sets LOADING, onError sets FAILED, and onSuccess sets LOADED after the adapter has been refreshed. I could try to infer the state from the person list instead, but an approval type with no candidates would then be indistinguishable from a failure.

The failure case also needs a way out. At present onError shows a toast about checking the network and does nothing more, so the user has to leave the screen and open it again. Since the confirm button has nothing useful to confirm in that state, I let it carry the retry: onError relabels it to 重试, and pressing it puts 确定 back and starts another load. The activity already labels that button through setRightBtnText, so this needs no new layout and no dialog. The existing failure toast keeps its wording.

Retrying means the fetch must be startable from more than one place, so the code from the request's construction onwards becomes its own method, loadApprovers, which afterView calls once the adapter is attached to the list. Each call constructs a new ApproveFixedSingleRequest. Calling send again on the failed instance would be shorter, but whether that class tolerates being sent twice would have to be checked, and a fresh object avoids the question. The approval type is fixed by the constructor anyway, and the preselected and locked codes are passed in on each load, so a retry asks for the same thing as the first attempt.

Replacing mUserRequest on retry is safe for the confirm handler, because it reads the field at the moment of the tap. A retry is only possible from FAILED, and loadApprovers moves straight to LOADING, so repeated taps cannot start a pile of parallel fetches. No ticks are lost either: in FAILED no successful answer has filled the adapter, so there is nothing the user could have ticked.

Take a caller that passes allowNull as true and selectState as the JsCall name, with the list loaded and nobody checked. Under the present lines infos.size() is 0, the toast 您没选择任何人，请选择. appears and the screen stays open. Under the new lines the empty check lets the choice through, the JSON array is built without elements, and the caller receives "[]" under "result" with RESULT_OK before the screen finishes. With allowNull false or absent, the same tap still gives the same toast.

Now take the same caller, but let the fetch fail. Today the tap most likely ends in that same request to choose someone, which makes no sense when there is nobody to choose from. With the state in place, the tap reaches the FAILED branch, sets the label back to 确定 and loads again, and no result is set. If the user taps while the second fetch is still running, the handler shows a short message asking them to wait and returns before it looks at the person list at all.

allowNull is a boxed Boolean, so a caller that leaves it out probably leaves it null. Negating it directly would throw in that case, which is why I compare with Boolean.TRUE.equals(allowNull). Null and false then both mean that somebody must be chosen, which is what every caller gets now.

The handler would become hard to read if the state checks sat on top of the present nesting of else, if and try. I move the building of the array and the return of the intent into returnSelection, which leaves the handler with decisions only. The format does not change: each checked user still gives an object with "name" and "code", the extra is still "result", and a JSONException is still printed with the screen left open. A single checked user yields a one-element array exactly as before.

I deliberately leave the selectState rule alone. Only the JsCall state produces a result today, and an allowed empty choice follows the same rule, so with another state it goes past the toast and then does nothing, as a non-empty choice already does. On the caller's side, whatever consumes "result" has to cope with "[]", but only where allowNull was set to true. The generated ApproveFixedSingleActivity_ extends this class and calls afterView(), so that method keeps its name, its access and its empty parameter list.

A test should pin the combinations of state and allowNull. With the list loaded and nobody checked, true must return "[]" and both false and null must return nothing. While loading or after a failure, even true must set no result. It should also check that a failure changes the label to 重试, that one tap then starts exactly one new request and restores 确定, and that a later success allows a normal confirmation. The header comment needs adjusting too, since it describes afterView as creating and sending the request itself.

@@ -1,8 +1,10 @@
 /*
  * Fetches approver candidates of a given approval type, shows them flat in a ListView, and returns
- * the checked people as a JSON string. afterView builds the adapter, creates the request with
- * approveType, passes in the preselected and locked codes and sends it. On success the adapter is
- * refreshed from the request's person list. The confirm button reads checked state straight from
+ * the checked people as a JSON string. afterView builds the adapter and starts the first load. Each
+ * load creates a request with approveType, passes in the preselected and locked codes and sends it.
+ * On success the adapter is refreshed from the request's person list; on failure the confirm button
+ * turns into a retry button. Choosing nobody is accepted only when allowNull is true and the list
+ * has loaded. The confirm button reads checked state straight from
  * that same request list rather than from the adapter, so a tick counts only if it is recorded on
  * the User objects the request holds.
  */
@@ -51,6 +53,13 @@
     @Extra
     Boolean allowNull;
 
+    // Where the fetch of the candidates stands. It decides what the right button does.
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
     FixedProcessSingleAdapter mFixedProcessAdapter;
 
     ApproveFixedSingleRequest mUserRequest;
@@ -62,12 +71,21 @@
         mFixedProcessAdapter = new FixedProcessSingleAdapter(ApproveFixedSingleActivity.this);
 
         listView.setAdapter(mFixedProcessAdapter);
+        loadApprovers();
+    }
+
+    // Fetches the candidates. Every call builds a new request, so a retry never reuses one that
+    // has already failed.
+    private void loadApprovers(){
+        mLoadState = LoadState.LOADING;
         // approveType goes to the constructor rather than a setter, so it is fixed for this
         // request instance. In both callbacks super runs first.
         mUserRequest = new ApproveFixedSingleRequest(approveType){
             @Override
             public void onError(String message, int code) {
                 super.onError(message, code);
+                mLoadState = LoadState.FAILED;
+                setRightBtnText("重试");
                 Util.showToast("获取人员失败！请检查网络设置", ApproveFixedSingleActivity.this);
             }
 
@@ -75,6 +93,7 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 mFixedProcessAdapter.refresh(getProcessPresonList());
+                mLoadState = LoadState.LOADED;
 
             }
         };
@@ -90,6 +109,17 @@
 
     @Override
     public void rightBtnClick(View v) {
+        // Without a loaded list an empty choice means nothing, so no result is returned here.
+        if (mLoadState == LoadState.LOADING) {
+            Util.showToast("正在获取人员，请稍候.", this);
+            return;
+        }
+        if (mLoadState == LoadState.FAILED) {
+            setRightBtnText("确定");
+            loadApprovers();
+            return;
+        }
+
         ArrayList<User> infos = new ArrayList<>();
 
         // Checked state is taken from the request's list, the same list that is handed to the
@@ -101,32 +131,38 @@
         }
 
 
-        // When nothing is checked, a toast asks for a choice and the screen stays open.
-        if (infos.size() <= 0) {
+        // When nothing is checked, a toast asks for a choice and the screen stays open, unless the
+        // caller allows an empty choice.
+        if (infos.isEmpty() && !Boolean.TRUE.equals(allowNull)) {
             Util.showToast("您没选择任何人，请选择.", this);
             return;
-        }else {
-            // Only the JsCall state produces a result. For example, one checked user becomes a
-            // one-element array of a "name"/"code" object, returned under "result" with RESULT_OK
-            // before finishing. A JSONException is printed and the screen stays open.
-            if (SelcetContactActivity.SelectState.JsCall.toString().equals(selectState)) {
-                try {
-                    JSONArray usArray = new JSONArray();
-                    for (User user : infos) {
-                        JSONObject us = new JSONObject();
-                        us.put("name", user.name);
-                        us.put("code", user.code);
-                        usArray.put(us);
-                    }
-                    String result = usArray.toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("result",result);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        }
+
+        // Only the JsCall state produces a result.
+        if (SelcetContactActivity.SelectState.JsCall.toString().equals(selectState)) {
+            returnSelection(infos);
+        }
+    }
+
+    // Returns the users as a JSON array under "result" with RESULT_OK and finishes. One user
+    // becomes a one-element array of a "name"/"code" object, nobody becomes "[]". A JSONException
+    // is printed and the screen stays open.
+    private void returnSelection(ArrayList<User> users) {
+        try {
+            JSONArray usArray = new JSONArray();
+            for (User user : users) {
+                JSONObject us = new JSONObject();
+                us.put("name", user.name);
+                us.put("code", user.code);
+                usArray.put(us);
             }
+            String result = usArray.toString();
+            Intent intent = new Intent();
+            intent.putExtra("result",result);
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
